The native ad view holder repeats the same "is this view the expected type, otherwise empty" tail in each of its asset getters. It is written in three different shapes: a bare instanceof, a null check OR'd with a negated instanceof, and a null check AND'd with instanceof plus a swapped return order. The constructor also spells out thirty-odd assignments of the defaults the fields already have. The class is hard to scan and easy to get wrong when a new asset is added. Every getter should keep its present results, and the class should read as one consistent pattern.

The holder keeps one lazily resolved view per asset. Each getter runs in two halves. The first half checks a resolved flag, calls findViewById on rootView once, stores the result and sets the flag. The second half takes the stored view and returns it in an Optional only when it has the expected type. The first half has to stay per-getter, because each getter owns its own public flag and field. Other code in the program writes those directly: holder.bodyViewResolved, holder.callToActionView, holder.advertiserViewResolved, holder.dividerView and holder.decorResolved are all assigned from outside. I can't fold the flags and fields into a map or another structure without breaking those writes, so the lookup blocks stay as they are.

The second half is where the noise is. It says the same thing in every getter, but in three different forms. getHeadlineView uses only `!(view instanceof TextView)` and leans on instanceof rejecting null. getAdvertiserView, getBodyView, getBodyTextView, getCallToActionView, getCardView, getPriceView and getStarRatingImageView write `view == null || !(view instanceof X)` and return empty first. getImageView, getMediaView and getStoreView flip it to `view != null && (view instanceof X)` and return the value first. All three forms mean the same thing, because instanceof is already false for null. The explicit null tests add nothing, and the changing order makes each getter look as if it had a special rule when it has none.

I want one private static helper that takes the cached view and the expected class. It returns Optional.of the cast view when the class accepts the instance, and Optional.empty otherwise. Class.isInstance returns false for null, which is the same rule instanceof already applies. So the helper needs no separate null branch, and the headline getter's current behaviour becomes the rule for all of them. Each getter's tail shrinks from five lines with a local variable to a single return statement that names the field and the class.

I also considered a helper for the lookup half: pass in the resolved flag, the cached view and the id, and get back the view. Java can't assign the caller's fields through parameters, though. Every getter would still need to store the returned view and set its flag, and the field would be rewritten on every call, not only the first. That saves almost nothing and makes the caching harder to follow than the plain if-block. I leave the lookup half alone.

getIconView is the outlier and must stay one. It casts to ImageView at lookup time, so a non-ImageView under ad_icon throws ClassCastException on the first call, and iconView is typed ImageView. I keep that cast exactly as it is, because the exception is existing behaviour that callers may depend on. Only the tail changes. With the type already fixed, the only question left is null, and Optional.ofNullable(this.iconView) answers it directly, replacing the local variable and the if. The comment that says only null is tested there needs rewording so it describes ofNullable, but its point stays the same.

The return type stays raw Optional on every getter. Callers pass objects such as NativeStyleConsumer, NativeViewStyler, NativeAdTextBinder and NativeAdBinder to ifPresent, and pass a CardImagePairMapper to flatMap on the card result. Their declared type parameters probably don't all line up with a narrowed Optional<TextView> or Optional<CardView>. Narrowing the return types could turn a working call into a compile error. It also isn't the point of this cleanup. So the helper returns raw Optional too, which matches the file's style.

The constructor is the other obvious duplication. It assigns false to seventeen booleans and null to seventeen View fields, then assigns rootView. Java already initialises instance fields to false and null before the constructor body runs, so the only required line is the rootView assignment, which the final field needs anyway. Nothing in those lines reads a field before assigning it, so the order doesn't matter. The constructor's comment says all flags start false and all views start null. That stays true, so I only reword it to say the language defaults are what guarantee it.

Some existing comments are attached to the tails I'm replacing. The headline comment about instanceof rejecting null now talks about the type test in general. The body-text comment about ad_body_text being separate from ad_body, the Button-extends-TextView note on the call-to-action, the AndroidX CardView note, the MediaView note and the RatingBar note on ad_stars all remain correct. I keep them above the new return lines. The helper gets its own short comment stating that null and foreign types both give empty.

Two concrete inputs show that results don't change. Suppose the layout's ad_call_to_action is a Button. Today the getter reaches `view == null || !(view instanceof TextView)`, both parts are false, and it returns Optional.of the button cast to TextView. In the new form, TextView.class.isInstance(button) is true, so it returns Optional.of(TextView.class.cast(button)), the same object in an Optional. Now suppose native_card is missing. findViewById gives null, so cardView is null and cardLoaded is true. Today the null test returns Optional.empty(). Afterwards, CardView.class.isInstance(null) is false, so it returns Optional.empty() again. A third case: ad_media holds a plain ImageView. MediaView.class.isInstance returns false, and the result is empty in both versions.

The caching semantics must not change either, and they don't, because the lookup blocks stay as written. A miss is still cached as null with the flag set, so a view added under rootView later is still never found by that getter. That is what the class comment promises. Code elsewhere that pre-seeds a field and sets its flag also still works. For example, when advertiserView is set from adView.findViewById and advertiserViewResolved is set to true, the next getAdvertiserView call skips its own search and applies the TextView check to the seeded view.

The imports stay in use after the change. TextView, ImageView, CardView and MediaView are now referenced as class literals passed to the helper, and Optional is still used everywhere. No import is added or dropped.

A test should pin down that each getter gives the same answer for three root layouts: one where the id holds the expected type (including a subclass, such as a Button for the call-to-action), one where the id holds an unrelated view, and one where the id is absent. It should also check that a second call returns the same instance without another search, and that getIconView still throws on a non-ImageView under ad_icon. Finally, a freshly constructed holder should report every flag false and every view null, to confirm that dropping the explicit assignments changed nothing.

The result is a holder where each getter reads as "look up once, then return the field if it is an X". Adding a new asset means copying one short, uniform method instead of choosing among three tail shapes.

@@ -71,45 +71,10 @@
     public final View rootView;
 
     /**
-     * All flags start false and all views start null, so the first call of each getter performs
-     * the search.
+     * All flags start false and all views start null through the language's field defaults, so
+     * the first call of each getter performs the search.
      */
     public NativeAdViewHolder(View view) {
-
-        this.mediaViewResolved = false;
-        this.callToActionViewResolved = false;
-        this.bodyViewResolved = false;
-        this.bodyTextViewResolved = false;
-        this.imageLoaded = false;
-        this.priceViewResolved = false;
-        this.starRatingViewResolved = false;
-        this.starRatingImageViewResolved = false;
-        this.storeViewResolved = false;
-        this.advertiserViewResolved = false;
-        this.iconLoaded = false;
-        this.dividerResolved = false;
-        this.cardLoaded = false;
-        this.headlineLoaded = false;
-        this.separatorResolved = false;
-        this.optionalImageResolved = false;
-        this.decorResolved = false;
-        this.mediaView = null;
-        this.callToActionView = null;
-        this.bodyView = null;
-        this.bodyTextView = null;
-        this.imageView = null;
-        this.priceView = null;
-        this.starRatingView = null;
-        this.starRatingImageView = null;
-        this.storeView = null;
-        this.advertiserView = null;
-        this.iconView = null;
-        this.dividerView = null;
-        this.cardView = null;
-        this.headlineView = null;
-        this.separatorView = null;
-        this.optionalImageView = null;
-        this.decorView = null;
         this.rootView = view;
     }
 
@@ -118,12 +83,8 @@
             this.headlineView = this.rootView.findViewById(R.id.ad_headline);
             this.headlineLoaded = true;
         }
-        View view = this.headlineView;
-        // The instanceof test also rejects null, so a missing headline gives an empty Optional.
-        if (!(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        // The type test also rejects null, so a missing headline gives an empty Optional.
+        return asType(this.headlineView, TextView.class);
     }
 
     public final Optional getAdvertiserView() {
@@ -131,11 +92,7 @@
             this.advertiserView = this.rootView.findViewById(R.id.ad_advertiser);
             this.advertiserViewResolved = true;
         }
-        View view = this.advertiserView;
-        if (view == null || !(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        return asType(this.advertiserView, TextView.class);
     }
 
     public final Optional getIconView() {
@@ -145,12 +102,8 @@
             this.iconView = (ImageView) this.rootView.findViewById(R.id.ad_icon);
             this.iconLoaded = true;
         }
-        ImageView imageView = this.iconView;
-        // Only null is tested here, since the type was already fixed by the cast above.
-        if (imageView == null) {
-            return Optional.empty();
-        }
-        return Optional.of(imageView);
+        // Only null needs handling here, since the type was already fixed by the cast above.
+        return Optional.ofNullable(this.iconView);
     }
 
     public final Optional getBodyView() {
@@ -158,11 +111,7 @@
             this.bodyView = this.rootView.findViewById(R.id.ad_body);
             this.bodyViewResolved = true;
         }
-        View view = this.bodyView;
-        if (view == null || !(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        return asType(this.bodyView, TextView.class);
     }
 
     public final Optional getBodyTextView() {
@@ -170,13 +119,9 @@
             this.bodyTextView = this.rootView.findViewById(R.id.ad_body_text);
             this.bodyTextViewResolved = true;
         }
-        View view = this.bodyTextView;
         // ad_body_text is looked up separately from ad_body, so a layout may supply either, both
         // or neither.
-        if (view == null || !(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        return asType(this.bodyTextView, TextView.class);
     }
 
     public final Optional getCallToActionView() {
@@ -184,12 +129,8 @@
             this.callToActionView = this.rootView.findViewById(R.id.ad_call_to_action);
             this.callToActionViewResolved = true;
         }
-        View view = this.callToActionView;
         // A Button used as the call-to-action qualifies here because Button extends TextView.
-        if (view == null || !(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        return asType(this.callToActionView, TextView.class);
     }
 
     public final Optional getCardView() {
@@ -197,12 +138,8 @@
             this.cardView = this.rootView.findViewById(R.id.native_card);
             this.cardLoaded = true;
         }
-        View view = this.cardView;
         // The card is returned only when it is an AndroidX CardView.
-        if (view == null || !(view instanceof CardView)) {
-            return Optional.empty();
-        }
-        return Optional.of((CardView) view);
+        return asType(this.cardView, CardView.class);
     }
 
     public final Optional getImageView() {
@@ -212,11 +149,7 @@
             this.imageView = this.rootView.findViewById(R.id.ad_app_icon);
             this.imageLoaded = true;
         }
-        View view = this.imageView;
-        if (view != null && (view instanceof ImageView)) {
-            return Optional.of((ImageView) view);
-        }
-        return Optional.empty();
+        return asType(this.imageView, ImageView.class);
     }
 
     public final Optional getMediaView() {
@@ -224,12 +157,8 @@
             this.mediaView = this.rootView.findViewById(R.id.ad_media);
             this.mediaViewResolved = true;
         }
-        View view = this.mediaView;
         // Only a MediaView qualifies, so a plain ImageView under ad_media yields empty.
-        if (view != null && (view instanceof MediaView)) {
-            return Optional.of((MediaView) view);
-        }
-        return Optional.empty();
+        return asType(this.mediaView, MediaView.class);
     }
 
     public final Optional getPriceView() {
@@ -237,11 +166,7 @@
             this.priceView = this.rootView.findViewById(R.id.ad_price);
             this.priceViewResolved = true;
         }
-        View view = this.priceView;
-        if (view == null || !(view instanceof TextView)) {
-            return Optional.empty();
-        }
-        return Optional.of((TextView) view);
+        return asType(this.priceView, TextView.class);
     }
 
     public final Optional getStarRatingImageView() {
@@ -249,12 +174,8 @@
             this.starRatingImageView = this.rootView.findViewById(R.id.ad_stars);
             this.starRatingImageViewResolved = true;
         }
-        View view = this.starRatingImageView;
         // ad_stars qualifies only as an ImageView, so a RatingBar under that id yields empty.
-        if (view == null || !(view instanceof ImageView)) {
-            return Optional.empty();
-        }
-        return Optional.of((ImageView) view);
+        return asType(this.starRatingImageView, ImageView.class);
     }
 
     public final Optional getStoreView() {
@@ -262,11 +183,18 @@
             this.storeView = this.rootView.findViewById(R.id.ad_store);
             this.storeViewResolved = true;
         }
-        View view = this.storeView;
-        if (view != null && (view instanceof TextView)) {
-            return Optional.of((TextView) view);
-        }
-        return Optional.empty();
+        return asType(this.storeView, TextView.class);
+    }
+
+    /**
+     * Wraps the cached view in an Optional when it is an instance of the given type and returns an
+     * empty Optional otherwise; isInstance rejects null, so a missing view also gives empty.
+     */
+    private static Optional asType(View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(view));
     }
 
 }
